When the list is empty the adapter shows a single placeholder row, but callers can do nothing with it. Its text always comes from the layout, and tapping it does nothing because its click handler is empty. A screen that shows push details cannot say why the list is empty, for example "no pushes yet" versus "loading failed". It also cannot let the user tap the placeholder to retry. Callers should be able to set the placeholder's text, go back to the layout's own text, and be told when the placeholder is tapped. Existing callers should behave exactly as today.

The adapter already has a placeholder mode. While mEmptyType equals EMPTY_VIEW, getItemViewType reports the placeholder type, onCreateViewHolder inflates item_empty, and onBindViewHolder casts the holder to EmptyViewHolder. The bind branch then does one thing: it attaches a click listener whose onClick body is empty. The text shown is whatever tv_empty_text carries in the layout. No caller can influence either, so the empty handler is a hook with nothing connected to it.

The feature has two parts: a caller-supplied text for the placeholder, and a way to learn about taps on it. Both belong to this adapter's own empty-state logic, not to some generic concern. The placeholder is driven by setEmpty and addData, which the activity already calls. A screen that loads push details for a user probably wants to say either that there is nothing to show, or that loading failed and a tap retries.

For the tap I add a second listener interface next to onItemClickListener. I name it onEmptyClickListener, in the same lowercase "on" style as the existing one, with a single no-argument method onEmptyClick. I could have added a method to onItemClickListener instead, but that would break every existing implementation of it. The activity implements that interface anonymously and would stop compiling. A separate interface with its own setter, setEmptyListener, keeps the current setListener call and its anonymous class untouched.

The tap handler in the empty branch then does what the content rows already do. It reads emptyListener at the moment of the tap, not at bind time, and does nothing if it is null. This matches the comment on the content click handler. A listener set after the placeholder is already bound still works, and with none set the tap is ignored exactly as today. The empty onClick becomes this null-checked call, so a caller that never sets the new listener sees no difference.

For the text, setEmptyText stores a CharSequence in a new field mEmptyText, and the empty bind branch applies it. The subtle part is recycling. An EmptyViewHolder that once showed a custom text keeps it in its TextView. If the caller later passes null to go back to the default, simply skipping setText would leave the stale custom text on screen. So the holder captures the layout's own text in its constructor as mDefaultText, right after it finds tv_empty_text. The bind then always calls setText, with mEmptyText when it is non-null and mDefaultText otherwise. Every bind produces a definite text regardless of the holder's history.

I considered reading the default text from resources instead. The layout is the only place that defines it, though, and copying it into code would make the two drift apart. Capturing it from the freshly inflated view reads whatever item_empty says, with no new resource identifier.

The text may change while the placeholder is on screen. Storing the field alone would not repaint the row, because nothing tells the RecyclerView that position 0 is stale. So setEmptyText calls notifyItemChanged(0) when mEmptyType equals EMPTY_VIEW. When the placeholder is off, for instance with two entries and the flag at 0, it must not notify. Position 0 is then a content row, and rebinding it would be pointless work. The stored text simply waits for the next time setEmpty or addData turns the placeholder on and inserts it at 0, and that insert binds with the new text.

Two examples. Today, with an empty list, setEmpty turns the flag on and the count becomes 1. The single row shows the layout text, and a tap runs the empty onClick and nothing happens. With the new code, the same call followed by setEmptyText("No pushes yet") leads to notifyItemChanged(0). The row rebinds and shows "No pushes yet". If a listener was set through setEmptyListener, a tap on the text calls onEmptyClick once. A later setEmptyText(null) triggers another notifyItemChanged(0), and the row shows mDefaultText again. In the second case, with two entries and the flag at 0, getItemCount stays 2 and setEmptyText sends no notification. After setEmpty clears the list, the inserted placeholder binds with the stored text.

Several things stay as they are. The click listener is still set on mEmptyTextView and not on the whole itemView, as today, so taps are reported only from the text view. getItemViewType, getItemCount, addData and setEmpty are not touched, so every row count and notification they produce is unchanged. The activity's calls, constructing with mList, setListener, addData(mList) and setEmpty, compile and behave the same. None of them use the new members, and a null mEmptyText yields the layout text the row already showed.

Edge cases. setEmptyText can be called before any placeholder holder exists. It then only stores the value, since the flag is 0 until setEmpty or addData raises it. An empty string is a legitimate custom text and hides the message, which I do not treat as null. mDefaultText is taken per holder. If RecyclerView creates several placeholder holders over time, each reads the same layout text, so restoring is consistent. I also keep the listener lookup lazy rather than capturing it in a final local. The content rows deliberately capture the entry, not the listener, and the placeholder has no per-row data to capture.

Comments need mending. The class header describes only the placeholder's existence, so I extend it to say that its text can be replaced and its taps reported to a separate listener. The new setters get short doc comments that state the null rule, the immediate rebind, and the lazy lookup. The empty bind branch gets comments on why setText runs every time and why the listener is read on each tap.

A test should check the following. Binding the placeholder with no custom text shows the layout's text. After setEmptyText while the placeholder is on, position 0 is reported as changed and the rebound row shows the new text. setEmptyText(null) restores the original text even on a recycled holder. With the flag at 0, setEmptyText sends no change notification. A tap on the placeholder calls onEmptyClick exactly once when a listener is set, and it is harmless when none is. The existing row counts for setEmpty and addData should be unchanged.

@@ -3,7 +3,8 @@
  * prefixed with a yen sign, and a tapped entry is passed to the listener's toCarOrder. The entries
  * live in the caller's list, which addData only announces and setEmpty clears. A single
  * placeholder row replaces the content while that list is empty. mEmptyType, 0 or 1, acts as both
- * the flag and the extra row count.
+ * the flag and the extra row count. The placeholder's text can be replaced, and a tap on it is
+ * reported to a separate listener, for example to retry loading.
  */
 package com.mall.jsd.adapter;
 
@@ -23,6 +24,9 @@
 
 public class PushDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private onItemClickListener listener;
+    private onEmptyClickListener emptyListener;
+    // Custom placeholder text; null means the text from the layout.
+    private CharSequence mEmptyText;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<PushDetailModel> mData;
@@ -39,6 +43,25 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the placeholder row. It is looked up on each tap, so it
+     * may be set or changed while the placeholder is shown; with none set the tap is ignored.
+     */
+    public void setEmptyListener(onEmptyClickListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Replaces the placeholder's text; null restores the text from the layout. A placeholder
+     * already shown is rebound at once, otherwise the text is used the next time it appears.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -93,9 +116,17 @@
            });
        } else {
            EmptyViewHolder holders = (EmptyViewHolder) viewHolder;
+           // A recycled placeholder may still hold an earlier custom text, so the layout's own
+           // text is put back whenever none is set.
+           holders.mEmptyTextView.setText(mEmptyText != null ? mEmptyText : holders.mDefaultText);
            holders.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Looked up on each tap, like the content rows, so a listener set after
+                   // binding still works, and with none set the tap is ignored.
+                   if (emptyListener != null) {
+                       emptyListener.onEmptyClick();
+                   }
                }
            });
        }
@@ -142,6 +173,10 @@
         void toCarOrder(PushDetailModel vo);
     }
 
+    public interface onEmptyClickListener {
+        void onEmptyClick();
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private TextView mTvPrice;
@@ -157,10 +192,13 @@
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView mEmptyTextView;
+        // The text given by the layout, kept to restore it when no custom text is set.
+        private CharSequence mDefaultText;
 
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             mEmptyTextView = (TextView) itemView.findViewById(R.id.tv_empty_text);
+            mDefaultText = mEmptyTextView.getText();
         }
     }
 }
